Switching contactless services works for one AID per call, and every call opens and closes its own session on the secure element. Moving from one service to another therefore takes two sessions, and a failed exchange leaves the channel open. Callers should be able to request on or off for several AIDs of one element type in a single session and get an outcome for each AID, with switch-offs sent before switch-ons. An empty request should touch nothing. The channel must be released even after a failed exchange. Single-AID results must stay as they are.

selectCrs handles exactly one AID. It opens the element, sends one set-status command, closes the listener and parses the answer. SeAccess builds a new SecureElementSelector for each request and returns the result of selectCrs directly, so whoever wants to turn one service off and another on has to go through the whole sequence twice. selectCrs gives a caller no way to keep the channel for the second command.

The second weakness is in the same block. The close call stands right after exchangeSetStatusApdu, so it runs only when the exchange returns. If the exchange throws, control jumps to the catch, the caller gets COMMAND_WRONG_PROCESSING, and the channel that was opened is never closed here. With one command per session that is already untidy. With several commands per session it matters more, because any one of them can fail while the others are fine.

I want a second public entry point, selectCrsAll, which takes the element type and a map from AID to the wanted state and returns a map from AID to CRSResponse. A map suits the request because an AID can only have one wanted state at a time, so a contradictory request for the same key cannot be expressed. A single CRSResponse for the whole request would hide which service failed, and the caller needs exactly that in order to decide what to do next.

I considered packing several AIDs into one command. The description of buildSetStatusApdu is of a command with one 4F object, and I do not know from this code whether the applet accepts more than one, or how it would answer if only some of them could be switched. Sending one command per AID in the same session keeps the bytes on the wire exactly as they are today and gives one response per service, which is the result I want to report anyway.

Order needs care. An element can probably refuse to enable a service while a competing one is still on, so a move from one to the other should send the off command first. The caller may well pass a plain hash map, whose iteration order means nothing, so I do not want to rely on it. I walk the map twice, first for the entries that are false and then for those that are true. Within each pass the order is that of the map given.

The returned map should still be pleasant to read, so it keeps the order of the request rather than the order of sending. I get that by filling a linked map with one entry per AID up front and then overwriting each value when its command has been answered. The starting value is COMMAND_WRONG_PROCESSING, which is the honest answer for a service whose command has not been completed.

A failure of one exchange should not decide the fate of the others. Today an exception during the exchange becomes COMMAND_WRONG_PROCESSING for the only AID. In the new form a small helper around exchange and parse does that conversion per AID, with the same log text, and the loop goes on. An AID that cannot be turned into bytes probably throws inside the build step and then affects only its own entry. If the channel itself is gone, the remaining commands fail as well and each of them reports that, which costs a few useless attempts but needs no guess about the cause.

The close moves into a finally block around both passes, so it runs once per opened session whatever happens in between. It stays on the path where the open answered with success. An open that throws or answers without success is not followed by a close today, and I leave that alone, since I do not know what the listener expects after a failed open.

A failing close is the awkward case. Currently it turns even a good set-status answer into COMMAND_WRONG_PROCESSING, because the exception reaches the catch before anything is parsed. I keep that rule and apply it to the whole request: if close throws, every AID is reported as COMMAND_WRONG_PROCESSING. That loses detail, but returning SUCCESS for several AIDs and a failure for one under the same condition would be worse.

selectCrs then becomes the one-entry case. It passes a singleton map and reads back the entry for its AID. An open without success still gives SE_NOT_ACCESSIBLE, an exception still gives COMMAND_WRONG_PROCESSING, and otherwise the parsed response comes back. The signature does not move, so SeAccess compiles and receives the same values. The one difference a listener can see is the close after a failed exchange.

A concrete request shows the change. Take F000000000000001 to be switched off and F000000000000002 to be switched on. Today that is two calls of selectCrs, hence two opens and two closes around the commands 80F001000A4F08F000000000000001 and 80F001010A4F08F000000000000002, assuming toHexByte prints two digits. With selectCrsAll the same two commands go out in that order between one open and one close, even when the map lists the second AID first. If both are answered with success, both entries are SUCCESS.

For the failure case, let the exchange for F000000000000001 throw an IOException. Under the present lines selectCrs returns COMMAND_WRONG_PROCESSING and secureElementListener.close() is never called. Under the new ones selectCrs returns the same value and close is called once. In the two-AID request the first entry is COMMAND_WRONG_PROCESSING, the command for F000000000000002 is still sent, and its entry carries whatever its own response means.

I do not want to undo a switch-off automatically when the following switch-on fails. The element would need yet another command that can fail too, and the right reaction depends on what the caller is doing. With a response per AID the caller can send the reverse request. An empty map is simpler: there is nothing to switch, so the method returns an empty result before discovery or open. The comments on openSecureElement and exchangeSetStatusApdu name selectCrs as the place of the check and the catch, so they have to follow the move.

Tests should use a fake listener that records its calls. They should pin down one open and one close for several AIDs, offs sent before ons when the map is in the opposite order, and the result keeping the order of the request. They should also cover an exchange that throws for one AID only, with close still called, a close that throws, an open without success giving SE_NOT_ACCESSIBLE for every AID with no exchange, and the empty map leaving the listener untouched. The same failures through selectCrs should give the values it returns now.

@@ -1,7 +1,8 @@
 /*
- * Switches a contactless service on a secure element of a requested type. It finds matching
- * elements, opens a channel to a fixed applet on the single match, sends a set-status command with
- * the target AID and an enable flag, closes the listener, and maps the response to a CRSResponse.
+ * Switches one or several contactless services on a secure element of a requested type. It finds
+ * matching elements, opens a channel to a fixed applet on the single match, sends one set-status
+ * command per target AID with an enable flag, closes the listener, and maps each response to a
+ * CRSResponse.
  * Failures become CRSResponse values rather than exceptions. All element access goes through the
  * SecureElementListener given at construction.
  */
@@ -14,10 +15,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Activates Contactless Remote Service on secure element.
+ *
+ * <p>selectCrs switches a single service. selectCrsAll switches several services of one element
+ * within a single session, for example to move from one service to another.
  */
 public final class SecureElementSelector {
 
@@ -29,35 +36,60 @@
   }
 
   /**
-   * There are three outcomes. An open response without success status gives SE_NOT_ACCESSIBLE. Any
-   * Exception during open, exchange or close gives COMMAND_WRONG_PROCESSING, including checked
-   * exceptions rethrown by exchangeSetStatusApdu. Otherwise the set-status response is parsed.
+   * Switches one service in a session of its own. There are three outcomes. An open response
+   * without success status gives SE_NOT_ACCESSIBLE. Any Exception during open, exchange or close
+   * gives COMMAND_WRONG_PROCESSING. Otherwise the set-status response is parsed.
    */
   public final CRSResponse selectCrs(SecureElement.Type seType, String aid, boolean enable) {
-    CRSResponse parseCrsResponse;
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(seType, "seType");
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(aid, "aid");
+    return selectCrsAll(seType, Collections.singletonMap(aid, enable)).get(aid);
+  }
+
+  /**
+   * Switches several services of one element in a single session. The map gives the wanted state
+   * for each AID, true to enable and false to disable. All services to disable are switched before
+   * any service to enable, whatever the order of the map.
+   *
+   * <p>The result holds one response per AID, in the order of the given map. An open response
+   * without success status gives SE_NOT_ACCESSIBLE for every AID, and an Exception during open or
+   * close gives COMMAND_WRONG_PROCESSING for every AID. An Exception during one exchange affects
+   * only the AID of that exchange. An empty map gives an empty result without any element access.
+   */
+  public final Map<String, CRSResponse> selectCrsAll(SecureElement.Type seType,
+      Map<String, Boolean> states) {
+    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(seType, "seType");
+    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(states, "states");
+    if (states.isEmpty()) {
+      return new LinkedHashMap<>();
+    }
+    Map<String, CRSResponse> responses;
     try {
       if (ApduUtils.endsWithSuccess(openSecureElement(seType))) {
-        byte[] setStatusRapdu = exchangeSetStatusApdu(aid, enable);
-        // close runs after the exchange and before parsing, and only on the path where the open
-        // succeeded.
-        secureElementListener.close();
-        parseCrsResponse = parseCrsResponse(setStatusRapdu);
+        // Filled up front so that the result keeps the order of the request, not that of sending.
+        responses = sameResponseForAll(states, CRSResponse.COMMAND_WRONG_PROCESSING);
+        try {
+          switchServices(states, false, responses);
+          switchServices(states, true, responses);
+        } finally {
+          // close runs once per session, also after a failed exchange, but only on the path where
+          // the open succeeded.
+          secureElementListener.close();
+        }
       } else {
         AgentLogger.error(TAG, "Cannot select CRS to change contactless service state");
-        parseCrsResponse = CRSResponse.SE_NOT_ACCESSIBLE;
+        responses = sameResponseForAll(states, CRSResponse.SE_NOT_ACCESSIBLE);
       }
     } catch (Exception exception) {
       AgentLogger.error(TAG, "Error when selecting CRS: " + exception.getMessage());
-      parseCrsResponse = CRSResponse.COMMAND_WRONG_PROCESSING;
-    }
-    return parseCrsResponse;
+      responses = sameResponseForAll(states, CRSResponse.COMMAND_WRONG_PROCESSING);
+    }
+    return responses;
   }
 
   /**
    * When zero or several elements of the type exist, it returns an empty array rather than
-   * choosing one, and selectCrs checks that array like any other open response.
+   * choosing one, and selectCrsAll checks that array like any other open response.
    */
   public final byte[] openSecureElement(SecureElement.Type seType) throws IOException, SecurityException {
     List secureElements = findSecureElements(seType);
@@ -94,7 +126,8 @@
 
   /**
    * Builds the command as the fixed header 80F001, then a status byte (01 to enable, 00 to
-   * disable), a data length byte, and data made of 4F, the AID's byte count and the AID.
+   * disable), a data length byte, and data made of 4F, the AID's byte count and the AID. One
+   * command carries one AID, so switching several services takes one command for each.
    */
   public final byte[] buildSetStatusApdu(String aid, boolean enable) {
     String status = enable ? "01" : "00";
@@ -112,7 +145,7 @@
 
   /**
    * Any throwable from building or exchanging is rethrown unchanged through sneakyThrow, so an
-   * IOException reaches the catch in selectCrs without a throws clause here.
+   * IOException reaches the catch in switchService without a throws clause here.
    */
   public final byte[] exchangeSetStatusApdu(String aid, boolean enable) {
     try {
@@ -123,6 +156,30 @@
       return exchangeAPDU;
     } catch (Throwable throwable) {
       throw sneakyThrow(throwable);
+    }
+  }
+
+  /**
+   * Switches the services whose wanted state equals enable, in map order, and stores their
+   * responses. The channel must be open already.
+   */
+  private void switchServices(Map<String, Boolean> states, boolean enable,
+      Map<String, CRSResponse> responses) {
+    for (Map.Entry<String, Boolean> state : states.entrySet()) {
+      if (state.getValue() == enable) {
+        responses.put(state.getKey(), switchService(state.getKey(), enable));
+      }
+    }
+  }
+
+  // Turns a failed exchange into a response, so that the other services of the session still get
+  // their commands.
+  private CRSResponse switchService(String aid, boolean enable) {
+    try {
+      return parseCrsResponse(exchangeSetStatusApdu(aid, enable));
+    } catch (Exception exception) {
+      AgentLogger.error(TAG, "Error when selecting CRS: " + exception.getMessage());
+      return CRSResponse.COMMAND_WRONG_PROCESSING;
     }
   }
 
@@ -176,6 +233,16 @@
     return CRSResponse.NOT_ACTIVATABLE;
   }
 
+  // Gives every requested AID the same response, in the order of the request.
+  private static Map<String, CRSResponse> sameResponseForAll(Map<String, Boolean> states,
+      CRSResponse response) {
+    Map<String, CRSResponse> responses = new LinkedHashMap<>();
+    for (String aid : states.keySet()) {
+      responses.put(aid, response);
+    }
+    return responses;
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
